The diamond counts can be wiped by a single bad file. If one of the three store files cannot be read at startup, say because of a hand-edit that breaks the YAML, the plugin keeps running with an empty store. The next sync then writes that empty store over the file, and every count in it is lost. The sync also stops at the first file that fails, which leaves the rest unsaved. It also creates and loads factions.yml even when Factions is absent. Store handling should keep each file independent, never overwrite a file it could not read, and leave factions.yml alone without Factions.

Today the plugin handles its three stores through repeated inline code, and each copy behaves slightly differently. In onEnable there are three nearly identical blocks that create playerdata.yml, factions.yml and date.yml when they are missing. These are followed by three separate try blocks that load each file into playerdatay, datey and factionsy and only print the stack trace when a load fails. After the listener and command executor are registered, reloadConfigs runs. Then onEnable saves all three stores again in one try block. reloadConfigs itself saves and reloads the three stores in one shared try, and it also calls YamlConfiguration.loadConfiguration on each file and throws the result away.

The most serious weakness is what happens after a failed load. When playerdata.yml holds invalid YAML, for example a line indented with a tab, playerdatay.load throws and the error is printed. playerdatay stays the empty YamlConfiguration created a few lines earlier. A moment later reloadConfigs calls playerdatay.save(playerdataFile), which replaces the file with the contents of that empty store. So one broken line in the file silently becomes the loss of every player's count. The same goes for date.yml and, with Factions installed, factions.yml. Nothing later can recover the data, because the file on disk now matches the empty store.

The second weakness is the shared try in reloadConfigs. If playerdatay.save throws an IOException, perhaps because the file is not writable, the date and factions stores are neither saved nor reloaded. The comment above the method admits this. reloadConfigs runs around every command and on shutdown, so one unwritable file stops the other two from ever reaching disk.

The third is factions.yml. The creation block carries the comment that factions.yml is only created when the Factions plugin is loaded. But without Factions, the load still runs on a file that does not exist and prints a FileNotFoundException trace on the first start. Then both reloadConfigs and the final save block in onEnable write factionsy to disk, which creates the file anyway. So the comment is false in practice, and the log carries a stack trace that looks like a fault on a perfectly normal setup.

I want one way of handling a store, used everywhere. There are three small private helpers. createStoreFile does what the three creation blocks do for a single file, keeping the same log texts: "holding the playerdata", "Factions" and "holding the dates" are passed in as the description. loadStore reads one store. It skips a file that does not exist, and on failure it records that file in a set of files it could not read. syncStore does the save-then-load step for one store. It skips a store whose file is in that set, and it does not reload after a failed save, so memory is not replaced by older file contents. reloadConfigs then becomes three independent calls, and the factions call runs only while checkFactions() is true.

The code itself suggests another option: simply split the shared try in reloadConfigs into three. That fixes the skipping, but the empty store would still be saved over the unreadable file. I also considered clearing the memory store after a failed load, but it is already empty at startup, so that changes nothing. Renaming the broken file aside before carrying on would keep the data too, but it would add a new file to the data folder that admins and other tooling would have to know about. Refusing to write a store whose file could not be read is the smallest rule that guarantees no data loss. The trade-off is clear. Diamonds counted during that session for the broken store live only in memory. They still show up in commands, but they are not saved until the file is fixed and the server restarted. The warning logged by loadStore says exactly that, so an admin knows to act.

I track the unreadable files in a private Set of File, which needs java.util.HashSet and java.util.Set imported. The files are the same File objects held in playerdataFile, dateFile and factionsFile, so membership works by identity and by path equally well. A successful load removes the file from the set. That only matters if onEnable were to run twice on the same instance, but it keeps the set honest.

The final save block in onEnable goes away entirely. reloadConfigs, called just before Metrics starts, has already saved every store that may be saved. Keeping the block would write broken stores right after reloadConfigs took care not to, which would undo the whole fix. The pointless YamlConfiguration.loadConfiguration calls also disappear with the old reloadConfigs body.

Behaviour that stays: the creation log messages keep their exact texts, and a creation failure is still only printed while startup continues. Load order at startup is still date, playerdata, factions. Sync order in reloadConfigs is still playerdata, date, factions. A failed save still prints its trace and leaves memory as it was. The public and protected names the listener and command classes use are untouched: playerdatay, datey, factionsy, reloadConfigs and checkFactions. So the command executor's calls to plugin.reloadConfigs() and the listener's direct writes into the stores work as before.

Take a fresh data folder on a server without Factions. Today the log shows "Created file for holding the playerdata", "Created file for holding the dates" and a FileNotFoundException for factions.yml, and after startup factions.yml exists on disk. Afterwards the two creation messages are the same, there is no stack trace because loadStore skips the missing file, and factions.yml is not created because reloadConfigs only syncs factionsy when checkFactions() is true.

Now take a playerdata.yml holding one valid count and one tab-indented line. Today the load fails, playerdatay is empty, and the sync in onEnable overwrites the file, so the valid count is gone before the first player joins. Afterwards the load fails, the file is recorded, and a warning names playerdata.yml. Neither reloadConfigs during commands nor the one in onDisable touches the file, so its bytes on shutdown match what was there at startup. Meanwhile date.yml is saved and reloaded normally, because each store now has its own try.

One subtle edge is the rare case where the save succeeds but the reload right after it fails. loadStore then marks the file as unreadable, and later syncs leave it alone. That is conservative but consistent: whatever was just written stays on disk, and memory keeps the counts. Another edge is a store file that could not be created, for example a permissions problem on the data folder. loadStore skips it because it does not exist, and the first successful save creates it, which is the right outcome since there is nothing on disk to protect.

Three comments have to be mended. The class header says reloadConfigs writes each store to disk and reads it back, which is now qualified. The javadoc on reloadConfigs says an exception on one file skips the files after it, which is no longer true. The comment above the loads should explain why a broken file is remembered. The comment about factions.yml only being created with Factions becomes true instead of aspirational.

A test should pin down three things. First, a malformed playerdata.yml is byte-for-byte unchanged after onEnable followed by onDisable. Second, without a Factions plugin, factions.yml does not exist after startup and nothing about it is printed. Third, when one store's save throws, the other stores are still saved and reloaded. The existing test class already resets static state such as Main.economy, so it probably has the plugin scaffolding needed to drive onEnable against a temporary data folder. That still has to be checked.

@@ -5,7 +5,8 @@
  * the blockBreak listener and the command executor. Both are handed this instance, so they read
  * the protected YamlConfiguration fields directly. reloadConfigs is the shared sync point: it
  * writes each store to disk and reads it back, and it runs at startup, at shutdown and around
- * every command.
+ * every command. A store whose file could not be read is never written back, so a damaged file
+ * keeps its counts, and the factions store is only synced while Factions is loaded.
  */
 package nl.welvafen.diamond;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,10 @@
 	protected YamlConfiguration playerdatay;
 	protected YamlConfiguration factionsy;
 	protected YamlConfiguration datey;
+	/**
+	 * Store files that could not be read; these are never saved over so their counts survive.
+	 */
+	private Set<File> brokenFiles = new HashSet<File>();
 	Logger logger = Logger.getLogger("Minecraft");
 	/**
 	 * These are filled by setupPermissions and setupEconomy only when Vault is installed, and they
@@ -80,53 +87,20 @@
 		factionsFile = new File(getDataFolder(), "factions.yml");
 		dateFile = new File(getDataFolder(), "date.yml");
 
-		// Each missing file is created empty so the load calls below have something to read; a
+		// Each missing file is created empty so the loads below have something to read; a
 		// failure is only printed and startup continues.
-		if (!playerdataFile.exists()) {
-			logger.info(name + "Created file for holding the playerdata");
-			playerdataFile.getParentFile().mkdirs();
-			try {
-				playerdataFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		createStoreFile(playerdataFile, "holding the playerdata");
 		// factions.yml is only created when the Factions plugin is loaded.
-		if (!factionsFile.exists() && checkFactions()) {
-			logger.info(name + "Created file for Factions");
-			playerdataFile.getParentFile().mkdirs();
-			try {
-				factionsFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!dateFile.exists()) {
-			logger.info(name + "Created file for holding the dates");
-			playerdataFile.getParentFile().mkdirs();
-			try {
-				dateFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (checkFactions()) {
+			createStoreFile(factionsFile, "Factions");
+		}
+		createStoreFile(dateFile, "holding the dates");
 		// Each file is loaded on its own, so one that is absent (factions.yml without Factions) or
-		// broken leaves the others loaded.
-		try {
-			datey.load(dateFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			playerdatay.load(playerdataFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			factionsy.load(factionsFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// broken leaves the others loaded. A broken file is remembered so that it is never saved
+		// over with the partial counts held in memory.
+		loadStore(datey, dateFile);
+		loadStore(playerdatay, playerdataFile);
+		loadStore(factionsy, factionsFile);
 
 		// The network is only contacted when the config's update flag is true; otherwise
 		// checkUpdate returns false at once.
@@ -161,13 +135,6 @@
 
 		} catch (IOException e) {
 			logger.info("Failed to send the stats to McStats");
-		}
-		try {
-			datey.save(dateFile);
-			playerdatay.save(playerdataFile);
-			factionsy.save(factionsFile);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		logger.info(name + "Succesfully loaded Diamond Counter version " + getDescription().getVersion());
 	}
@@ -279,29 +246,68 @@
 	/**
 	 * Writes each store to its file and then loads it back, in the order playerdata, date,
 	 * factions. Saving first means counts changed in memory since the last load are kept rather
-	 * than replaced by the file's contents. All three share one try block, so an exception on one
-	 * file skips the files after it.
+	 * than replaced by the file's contents. Each store is handled on its own, so a failure on one
+	 * file leaves the others synced. The factions store is only synced while Factions is loaded,
+	 * and a store whose file could not be read is neither written nor reloaded.
 	 */
 	protected void reloadConfigs() {
+		syncStore(playerdatay, playerdataFile);
+		syncStore(datey, dateFile);
+		if (checkFactions()) {
+			syncStore(factionsy, factionsFile);
+		}
+	}
+
+	/**
+	 * Creates an empty store file, and its folder, when it does not exist yet. A failure is only
+	 * printed.
+	 */
+	private void createStoreFile(File file, String description) {
+		if (file.exists()) {
+			return;
+		}
+		logger.info(name + "Created file for " + description);
+		file.getParentFile().mkdirs();
 		try {
-			playerdatay.save(playerdataFile);
-			YamlConfiguration.loadConfiguration(playerdataFile);
-			playerdatay.load(playerdataFile);
-
-			// Same
-			datey.save(dateFile);
-			YamlConfiguration.loadConfiguration(dateFile);
-			datey.load(dateFile);
-
-			// Same again
-			factionsy.save(factionsFile);
-			YamlConfiguration.loadConfiguration(factionsFile);
-			factionsy.load(factionsFile);
-
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a store from its file. A missing file is skipped quietly; a file that cannot be read
+	 * is remembered so that syncStore never writes over it.
+	 */
+	private void loadStore(YamlConfiguration store, File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			store.load(file);
+			brokenFiles.remove(file);
 		} catch (Exception e) {
+			brokenFiles.add(file);
+			logger.warning(name + "Could not read " + file.getName() + ", it will not be saved over until the plugin is restarted");
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Saves a store and loads it back. A store whose file could not be read is left alone, and a
+	 * failed save keeps the counts in memory instead of reloading the older file.
+	 */
+	private void syncStore(YamlConfiguration store, File file) {
+		if (brokenFiles.contains(file)) {
+			return;
+		}
+		try {
+			store.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		loadStore(store, file);
 	}
 
 }
